The paged feature list goes wrong when loads overlap. Nothing stops a second load-more while one page is still on its way, so both ask for the same offset: the list gets duplicate items and the next page is skipped. A refresh does not cancel a pending load-more, so a late reply can replace the fresh first page or be appended to it out of order. After the last page, every further scroll still sends a request. Each reply should be judged by the offset it asked for. A refresh should win over older requests. A load-more should do nothing while a page is pending. After the last page it should only report the end again.

Today loadFeatures reads pageOffset when it builds the query, fires the request, and forgets about it. The callback then reads pageOffset again when the reply comes back. It uses that later value in four places: to decide between showFeatures and appendFeatures, to compare against total, to advance the offset by pageSize, and in onError to decide whether to show the first-page error. Nothing ties a reply to the offset it was requested for, and nothing tracks whether a request is still outstanding.

That gap causes two concrete failures. The first is a double load-more. Say pageOffset is 15 and total is 40, and the list asks for more twice before the first reply lands. Both requests go out at offset 15. The first reply appends items 15 to 29 and moves the offset to 30. The second reply, still compared against the now-current offset 30, appends the same items 15 to 29 again and moves the offset to 45. Items 30 to 44 are never fetched, and the next call asks for offset 45.

The second failure is a refresh during a load-more. The load-more at 15 is pending when a refresh resets pageOffset to 0 and sends a request at 0. If the stale reply arrives first, it sees pageOffset == 0 and calls showFeatures with items 15 to 29, then onRetry, and moves the offset to 15. The refresh reply then sees 15 and appends items 0 to 14 after them. The list is out of order and the next load starts at 30. The same stale-reply problem applies to onError: a late failure of the old load-more would show the first-page error view just because the offset had been reset.

There is also a smaller waste at the end of the list. When the page requested at the last offset finds total <= pageOffset, it calls setupStatusBar and leaves the offset where it is. Every later load-more then re-requests that same page, appends whatever comes back, and calls setupStatusBar again.

My plan is to give every request two values captured in loadFeatures as finals for the anonymous observer. The first is the offset it asked for. The second is a sequence number taken from a counter on the presenter. The callback uses requestOffset everywhere it used to read pageOffset. On success it sets pageOffset to requestOffset plus pageSize rather than adding to whatever the field holds. handleFeatures and onError both start by comparing their sequence number against the current counter and returning if it is older. A reply from a superseded request therefore reaches neither the list nor the error view.

For cancelling, onBegin already receives the Disposable for the subscription. I keep it in a pending field when the sequence number is still current. A refresh disposes it and clears it, so the network call is dropped as well as its reply. Both success and error clear pending once the current request has answered. handleFeatures clears it before it may route a bad body into onError, and onError clears it again harmlessly.

I considered only comparing sequence numbers without disposing, and the reverse. Disposal alone depends on RxJava dropping events already queued for the main thread, and disposing from the main thread probably does that. But the sequence check costs one comparison and makes the ignore rule explicit in both callback paths. Sequence numbers alone would let an abandoned request keep running, so I use both.

A load-more that arrives while pending is set and not disposed simply returns. Sending it would only ask for the same offset again, which is exactly the duplicate case. It returns before subscribing, so onBegin and therefore view.onFinish are not called for it. The pending request will still drive the view when it answers.

For the end of the list I add a noMore flag. The success path sets it in the same branch that calls setupStatusBar, and a refresh clears it. A load-more with noMore set calls view.setupStatusBar directly and returns without a request. The view still gets the end signal it got before, but nothing is appended and onBegin does not run. I keep the comparison itself, total <= requestOffset, unchanged. With total 40 and page size 15, requests still go out at 0, 15, 30 and 45. The reply at 45 still sets off setupStatusBar, and any load-more after that stops at the flag. Changing the condition to end one page earlier would alter when setupStatusBar fires, which is beyond this task.

Redoing the two examples under the new rules: the second load-more at 15 returns at once because the first is pending. The reply appends 15 to 29 and sets the offset to 30, so the next call correctly asks for 30. In the refresh case, the pending 15 request is disposed and the counter moves on. If its reply slipped through anyway, handleFeatures sees an older sequence number and returns. The refresh reply carries requestOffset 0, calls showFeatures with items 0 to 14, and sets the offset to 15.

One assumption should be checked rather than taken on trust. pending is filled in onBegin, which probably runs synchronously inside subscribe, since subscribeOn calls onSubscribe on the calling thread and CallbackObserver probably forwards that to onBegin. If that holds, a second loadFeatures on the main thread always sees the first request as pending. All presenter state is touched from the main thread, assuming the activity calls loadFeatures there as it does today, so no synchronisation is needed. The public signature of loadFeatures stays as the activity calls it, with subjectId and refresh. The class header comment and the field comment are brought in line with the new rules.

A test should pin down four things. Two load-more calls in a row produce one request and one append. A refresh while a load-more is pending leaves only the refresh reply in the view, with a correct next offset. A stale failure does not call showFirstPageError or onFailed. After the page that reports the end, another load-more calls setupStatusBar without a new query, while a refresh starts over from offset 0.

@@ -2,7 +2,9 @@
  * Loads a paged list of feature items for a user and pushes each page to a FeatureView.
  * loadFeatures runs the query on the IO scheduler at the current offset and handles the reply on
  * the main thread. The callback decides whether a page replaces or extends the list, and it
- * advances pageOffset only after a successful page. loadFeatures and most callback methods first
+ * advances pageOffset only after a successful page. At most one request is in flight: a refresh
+ * cancels the pending one, and a load-more is skipped while a page is pending or after the last
+ * page. loadFeatures and most callback methods first
  * ask Robust's PatchProxy whether a patch handles the call, and return early if so.
  */
 package gmcc.video.sdk;
@@ -22,9 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * pageOffset is the start index of the next request; it changes only on refresh and in the
-     * success callback.
+     * success callback of the current request.
      */
     private int pageOffset = 0, pageSize = 15;
+    /** Incremented for every request sent; replies carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** Subscription of the request in flight, or null when none is pending. */
+    private Disposable pending;
+    /** Set once the last page has arrived; cleared by a refresh. */
+    private boolean noMore = false;
     private SubjectVodRepository model;
     private FeatureView view;
 
@@ -37,13 +45,28 @@
         if (PatchProxy.proxy(new Object[]{user, refresh ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 6181, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A refresh restarts paging from the first page.
         if (refresh) {
+            // A refresh restarts paging from the first page and supersedes any request in flight.
+            if (this.pending != null) {
+                this.pending.dispose();
+                this.pending = null;
+            }
             this.pageOffset = 0;
+            this.noMore = false;
+        } else if (this.pending != null && !this.pending.isDisposed()) {
+            // A page is already on its way; a second load-more would ask for the same offset.
+            return;
+        } else if (this.noMore) {
+            // The last page is already shown, so report the end again without a request.
+            this.view.setupStatusBar();
+            return;
         }
         if (TextUtils.isEmpty(user)) {
             user = "";
         }
+        // The reply is judged against the offset it was requested for, not the offset at reply time.
+        final int requestOffset = this.pageOffset;
+        final int requestId = ++this.requestSeq;
         this.model.querySubjectVods(user, this.pageOffset, this.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,14 +79,19 @@
                 if (PatchProxy.proxy(new Object[]{fiveGFeaturesEntity}, this, changeQuickRedirect, false, 6183, new Class[]{FiveGFeaturesEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A reply from a request that a refresh has superseded is ignored.
+                if (requestId != FeaturePresenter.this.requestSeq) {
+                    return;
+                }
+                FeaturePresenter.this.pending = null;
                 // A missing body or VOD list is reported through onError with code 0, the same as
                 // a failed request.
                 if (fiveGFeaturesEntity == null || fiveGFeaturesEntity.VODs == null) {
                     onError("接口开小差了", 0);
                 } else if ("000000000".equals(fiveGFeaturesEntity.result.retCode)) {
-                    // Offset 0 means this reply is the first page, so it replaces the list instead
-                    // of appending.
-                    if (FeaturePresenter.this.pageOffset == 0) {
+                    // A request at offset 0 is the first page, so its reply replaces the list
+                    // instead of appending.
+                    if (requestOffset == 0) {
                         FeaturePresenter.this.view.showFeatures(fiveGFeaturesEntity);
                         FeaturePresenter.this.view.onRetry();
                     } else {
@@ -71,11 +99,12 @@
                     }
                     // With total 40 and page size 15, the offsets go 0, 15, 30, 45. The page
                     // loaded at 45 finds 40 <= 45, so it calls setupStatusBar and the offset stops
-                    // advancing.
-                    if (ColorUtil.parseIntOrDefault(fiveGFeaturesEntity.total, 0) <= FeaturePresenter.this.pageOffset) {
+                    // advancing; later load-more calls report the end without another request.
+                    if (ColorUtil.parseIntOrDefault(fiveGFeaturesEntity.total, 0) <= requestOffset) {
+                        FeaturePresenter.this.noMore = true;
                         FeaturePresenter.this.view.setupStatusBar();
                     } else {
-                        FeaturePresenter.this.pageOffset += FeaturePresenter.this.pageSize;
+                        FeaturePresenter.this.pageOffset = requestOffset + FeaturePresenter.this.pageSize;
                     }
                 } else {
                     onError(fiveGFeaturesEntity.result.retMsg, 0);
@@ -87,7 +116,11 @@
                 if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 6182, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Runs when the subscription starts, before any result arrives.
+                // Runs when the subscription starts, before any result arrives. The subscription is
+                // kept so that a refresh can cancel it.
+                if (requestId == FeaturePresenter.this.requestSeq) {
+                    FeaturePresenter.this.pending = disposable;
+                }
                 FeaturePresenter.this.view.onFinish(refresh);
             }
 
@@ -96,10 +129,15 @@
                 if (PatchProxy.proxy(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, 6184, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only a first-page failure switches to the error view, but every failure reaches
-                // onFailed. The offset is not advanced, so the next load asks for the same page
-                // again.
-                if (FeaturePresenter.this.pageOffset == 0) {
+                // Failures of a superseded request are ignored like its successes.
+                if (requestId != FeaturePresenter.this.requestSeq) {
+                    return;
+                }
+                FeaturePresenter.this.pending = null;
+                // Only a first-page failure switches to the error view, but every failure of the
+                // current request reaches onFailed. The offset is not advanced, so the next load
+                // asks for the same page again.
+                if (requestOffset == 0) {
                     FeaturePresenter.this.view.showFirstPageError();
                 }
                 FeaturePresenter.this.view.onFailed(i, str);
